Date headers in the fixture list always show the full calendar date, such as 05 March 2024, so users must work out for themselves which section is today's. Headers for yesterday, today and tomorrow should begin with the Turkish word for that day (Dün, Bugün or Yarın), followed by the date as it appears now. Every other header should keep its current text.

The header text for date sections comes from a single expression: headerDate is passed to reformatDateString, which turns the pattern "yyyy-MM-dd" into "dd LLLL yyyy". Nothing there compares the key with the current date, so the section for today's matches looks like any other. In a long fixture list, the user has to know the date and search for it. The sections around today are probably the ones people look for most often, so that is where a hint helps.

I want to keep the existing date and put a day name in front of it, rather than replace the date. The full date still matters when someone plans around a match, and keeping it means that the reformatting patterns do not change. The key is already a day in "yyyy-MM-dd" form, so I can format yesterday, today and tomorrow with the same pattern and compare strings. The alternative is to parse the key and compute a difference in days. That needs handling for keys that do not parse, and dividing milliseconds goes wrong around daylight saving changes. Stepping a Calendar by DAY_OF_MONTH avoids both problems and crosses month and year ends correctly.

Suppose that today is 5 March 2024 and the month names come out in Turkish. The key "2024-03-05" now gives "05 Mart 2024", and it will give "Bugün, 05 Mart 2024". The key "2024-03-08" gives "08 Mart 2024" both before and after, because it matches none of the three days. If today is 1 March 2024, the key "2024-02-29" becomes "Dün, 29 Şubat 2024".

A few details need care. The comparison format uses Locale.US, so its digits are always ASCII and match the keys whatever the device language is. The current day follows the device's time zone; whether the keys are grouped by the same zone still has to be checked. A key without zero padding, such as "2024-3-5", simply gets no day name. Because reformatDateString might return null, I join the parts with listOfNotNull, so the word "null" can never end up in a header. The text is assigned each time this branch binds a header, so a reused view cannot keep an old day name. A header that stays on screen past midnight does keep its label until it is bound again, which I accept. The day names are Turkish literals, so they would need to become string resources if the app is ever translated.

Only the branch that reformats the date calls the new code, and the other header branches keep their text. FixtureAdapter passes data and bannerTab to the TeamAdapter constructor, which does not change. A test should build its keys from the current date, then check the three prefixes for offsets of minus one, zero and one day. It should also check that offsets of minus two and two days give the bare reformatted date.

@@ -20,7 +20,10 @@
 import com.sysabex.utils.checkLastClickTime
 import com.sysabex.utils.getInflater
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * Abstract base for sectioned match lists whose section keys are header strings. Subclasses supply
@@ -122,9 +125,7 @@
                 }
             } else {
                 holder?.title?.apply {
-                    text = headerDate.reformatDateString(
-                        "yyyy-MM-dd",
-                        "dd LLLL yyyy")
+                    text = formatDateHeader(headerDate)
                 }
             }
         }else{
@@ -134,6 +135,32 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd section key for display. Keys for yesterday, today and tomorrow are
+     * prefixed with the name of that day.
+     */
+    private fun formatDateHeader(headerDate: String): String {
+        val formattedDate = headerDate.reformatDateString(
+            "yyyy-MM-dd",
+            "dd LLLL yyyy")
+        return listOfNotNull(getRelativeDayName(headerDate), formattedDate).joinToString(", ")
+    }
+
+    /**
+     * Returns null when the key is not within one day of the device's current date. Locale.US
+     * keeps the digits comparable with the keys on every device language.
+     */
+    private fun getRelativeDayName(headerDate: String): String? {
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in listOf("Dün", "Bugün", "Yarın")) {
+            if (keyFormat.format(day.time) == headerDate) return name
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     /**
